The welcome language picker cannot handle several variants of one language. If the app declares both pt-BR and pt-PT, the two rows carry the same name, and the first is preselected even for someone whose locale is the second. The phone's other preferred languages are ignored, a tag declared twice gives two rows, and a preselected row far down the list starts out of sight. Variants should be distinguishable by name, the closest match to the user's preferred languages should be preselected and in view, and each tag should appear once. Languages with a single variant keep their present names.

The picker rests on two decisions that both look only at the language part of a tag. One builds the name shown in each row, the other chooses which row is highlighted when the screen opens. As long as every declared tag has its own language, both are fine. Once two tags share a language, the first decision makes the rows identical and the second always takes the earlier one.

The naming side calls getDisplayLanguage in the tag's own locale and title-cases the first letter. For pt-BR and pt-PT that gives "Português" twice, because the region never enters the text. The same happens to zh-Hans and zh-Hant, where the script is what matters to the reader. The user sees two equal rows and can only guess, and a wrong guess surfaces only after the button has been pressed.

The selection side reduces the app-specific locale or the default locale to its language string and takes the first option whose language is equal. With options pt-BR and pt-PT and a default locale of pt-PT, the comparison is "pt" against "pt" on the first row, so pt-BR is chosen. The existing comment says outright that the first match wins, so this is the rule as written, but it is the wrong rule for variants. It also means a stored app locale of pt-PT is shown as pt-BR.

There is a second gap in the same place. Only one locale is ever consulted. If the default locale is de, the phone's list goes on with en, and the options are ru and en, nothing matches de and the code falls to the first option, ru. The user has told the system that English is acceptable, and the picker can honour that at little cost.

For the names I add detail only where it is needed. I count how many distinct tags share each language, and only a tag whose language occurs more than once gets its script, region and variant in parentheses, each in the tag's own locale. Qualifying every row would be simpler, but it would turn a lone en-US into a longer label that helps nobody and would change names that are fine today. A lone tag goes through the same display-language and title-casing steps as now, so its text stays as it is.

Under the new lines pt-BR and pt-PT become "Português (Brasil)" and "Português (Portugal)", with the exact wording coming from the platform's locale data. If pt is declared next to pt-BR, the bare tag has no script, region or variant to show, so it stays "Português" while the other is qualified, and the two still differ. When the platform returns a blank language name, the uppercased tag is still used, and it is returned before any detail is considered.

I considered getDisplayName, which produces a similar parenthesised form in one call. I prefer to assemble the label from its parts, because the title-casing and the blank fallback then keep working on the language name exactly as they do now, and because I decide which parts appear. The cost is a few more lines in a small helper, which seems fair for text that is the whole content of the row.

For the selection I keep language equality as the entry condition and rank the options that pass it. Script weighs most, at 8, since text in the wrong script may be unreadable. Variant agreement follows at 4, then region at 2 when equal, and 1 when the option names no region at all. Each weight exceeds the sum of those below it, so a lower criterion can never outvote a higher one. Ties go to the earliest row, because maxByOrNull returns the first largest element, which preserves today's order when nothing separates the candidates.

Comparing the raw script fields would not be enough. A locale of zh-TW carries no script, yet its readers expect the traditional one. ICUCompat.maximizeAndGetScript fills in the likely script, and it belongs to the androidx.core library that already supplies toBitmap here. With options zh-Hans and zh-Hant and zh-TW wanted, today's lines pick zh-Hans. The new ranking gives zh-Hans 5, for the equal empty variant and the missing region, and zh-Hant 13, so zh-Hant is selected.

In the pt-PT case, pt-BR scores 12 and pt-PT scores 14, so the right row wins whatever the declared order. A pt-AO user facing those same two options gets 12 for both and therefore still lands on the first, as now. If the options were pt-BR and plain pt, the region-less one would win by 13 to 12, which is sensible because it claims no region the user lacks. The variant weight covers a regional form such as ca-ES-valencia, which should not beat plain ca for someone on ca-ES.

The candidate locales come from the stored app-specific list followed by LocaleListCompat.getAdjustedDefault, which puts the default locale first. The order of preference is therefore the one already in place, only longer. One consequence is deliberate: a stored app locale that matches no option no longer leads straight to the first option, but lets the system languages have a say. If nothing matches at all, the first option is still taken, and with no options the selection is still null, which the screen already has to cope with.

A good preselection is of little use if it is off screen, and the list currently opens at the top. I give the LazyColumn a state whose initial index is one row above the selected one, so the neighbour hints that the list also scrolls upwards. When the selection is the first row or is null, the subtraction goes below zero and is clamped to 0. The index is computed once, so tapping another row does not move the list. Near the end of the list, or when everything fits, the lazy list fills the viewport from earlier rows by itself.

Duplicates need care because of the counting. The parser keeps repeated names, so a tag declared twice yields two rows that highlight together, and it would also make its language look shared and pick up a pointless qualifier. I drop repeats before counting, keeping the first occurrence, and the comment beside the parser has to say so. Parsing, the ru and en fallback, and the signature of languagePickerScreen need no change, so whatever calls the screen should be unaffected.

A test should feed languagePickerScreen the options pt-BR and pt-PT under a pt-PT default with no stored app locale, press the button and expect pt-PT. The same shape with zh-TW against zh-Hans and zh-Hant pins the script rule, and a de then en preference with ru and en options pins the walk through the list. I would also keep a case where no language matches and expect the first tag. For names, the check is that a lone tag has no parentheses and that two tags sharing a language differ. Exact region wording is better left unasserted, because it probably shifts between platform releases.

@@ -5,7 +5,8 @@
  * locales read from the locales_config XML resource, or featuresScreen. Both screens put appBrand
  * at the top and primaryAction at the bottom. The picker keeps the chosen tag in local state and
  * hands it out only when its button is pressed, while the pager moves one page per press and calls
- * its callback from the last page.
+ * its callback from the last page. Tags that share a language are told apart by script, region and
+ * variant, in the names of the picker rows as well as in the initial selection.
  */
 @file:JvmName("WelcomeScreenKt")
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -62,6 +64,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.os.LocaleListCompat
+import androidx.core.text.ICUCompat
 import java.util.Locale
 import kotlinx.coroutines.launch
 import org.xmlpull.v1.XmlPullParser
@@ -364,23 +368,22 @@
     onSelect: (String) -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
-    // Captured once, so later changes to the default locale do not alter the initial selection.
-    val defaultLanguage = remember { Locale.getDefault().language }
     var selected by remember {
-        // Prefer the app-specific locale, then the system one; fall back to the first option.
-        var language = defaultLanguage
-        // get(0) is the first app-specific locale. When none is stored it is null, and the device
-        // language is kept.
-        AppCompatDelegate.getApplicationLocales().get(0)?.language?.let { language = it }
-        // Only language subtags are compared, so a tag pt-BR matches language pt. Example: device
-        // en, no app locale and options ru and en gives en; an app locale ru gives ru; device de
-        // with no match gives the first option; no options gives null and a disabled button. Not
-        // keyed on options, so this runs once; the first match wins.
+        // Example: device en, no app locale and options ru and en gives en; an app locale ru gives
+        // ru; device pt-PT with options pt-BR and pt-PT gives pt-PT; no match for any preferred
+        // locale gives the first option; no options gives null and a disabled button. Not keyed on
+        // options, so this runs once and later locale changes do not alter the selection.
         mutableStateOf<String?>(
-            options.firstOrNull { Locale.forLanguageTag(it.tag).language == language }?.tag
+            bestLocaleMatch(options, preferredLocales())?.tag
                 ?: options.firstOrNull()?.tag
         )
     }
+    // The list opens one row above the initial selection, so that the selected row is in view and
+    // its neighbour hints at the rows before it. Computed once, so taps do not move the list.
+    val startIndex = remember {
+        (options.indexOfFirst { it.tag == selected } - 1).coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
 
     Column(
         modifier = Modifier
@@ -409,6 +412,7 @@
         // weight(1f) lets the list take the remaining height and scroll, keeping the button pinned
         // below it.
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth().weight(1f),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -465,6 +469,67 @@
     }
 }
 
+// Locales the user is known to accept, best first: the stored app-specific ones, then the system
+// list, which starts with the default locale.
+private fun preferredLocales(): List<Locale> {
+    val result = ArrayList<Locale>()
+    val lists = listOf(
+        AppCompatDelegate.getApplicationLocales(),
+        LocaleListCompat.getAdjustedDefault(),
+    )
+    for (list in lists) {
+        for (i in 0 until list.size()) {
+            list.get(i)?.let { result.add(it) }
+        }
+    }
+    return result
+}
+
+// Finds the option closest to the first preferred locale whose language is offered at all, or null
+// when none is. Among equally close options the earliest one wins.
+private fun bestLocaleMatch(options: List<NamedOption>, preferred: List<Locale>): NamedOption? =
+    preferred.firstNotNullOfOrNull { wanted ->
+        options
+            .filter { Locale.forLanguageTag(it.tag).language == wanted.language }
+            .maxByOrNull { variantScore(Locale.forLanguageTag(it.tag), wanted) }
+    }
+
+// Ranks two locales of the same language. Script outweighs variant and variant outweighs region;
+// an option without a region is a better guess than one naming a different region.
+private fun variantScore(option: Locale, wanted: Locale): Int {
+    var score = 0
+    // The likely script is filled in when the locale names none, so zh-TW matches zh-Hant.
+    if (ICUCompat.maximizeAndGetScript(option) == ICUCompat.maximizeAndGetScript(wanted)) {
+        score += 8
+    }
+    if (option.variant == wanted.variant) {
+        score += 4
+    }
+    if (option.country == wanted.country) {
+        score += 2
+    } else if (option.country.isEmpty()) {
+        score += 1
+    }
+    return score
+}
+
+// The language written in its own locale with its first letter title-cased, so en yields English.
+// A qualified name also carries the script, region and variant that the tag spells out.
+private fun nativeName(tag: String, qualified: Boolean): String {
+    val locale = Locale.forLanguageTag(tag)
+    val language = locale.getDisplayLanguage(locale)
+        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+    // When the platform gives no display name for the tag, the uppercased tag itself is shown.
+    if (language.isBlank()) return tag.uppercase(Locale.ROOT)
+    if (!qualified) return language
+    val details = listOf(
+        locale.getDisplayScript(locale),
+        locale.getDisplayCountry(locale),
+        locale.getDisplayVariant(locale),
+    ).filter { it.isNotBlank() }
+    return if (details.isEmpty()) language else "$language (${details.joinToString(", ")})"
+}
+
 // Reads the locales declared in locales_config and pairs each tag with its native display name.
 @Composable
 private fun rememberSupportedLocales(context: Context): List<NamedOption> =
@@ -481,7 +546,7 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && xml.name == "locale") {
                     val name = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "name")
-                    // Missing or blank names are skipped; duplicate names are kept as they are.
+                    // Missing or blank names are skipped; duplicate names are dropped further down.
                     if (name != null && !name.isBlank()) {
                         result.add(name)
                     }
@@ -493,19 +558,15 @@
         } catch (_: Exception) {
             emptyList()
         }
-        // An unreadable resource and one with no usable entries both fall back to ru and en. Each
-        // name is the language written in its own locale with its first letter title-cased, so en
-        // yields English.
-        tags.ifEmpty { listOf("ru", "en") }.map { tag ->
-            val locale = Locale.forLanguageTag(tag)
-            var displayLanguage = locale.getDisplayLanguage(locale)
-                .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
-            // When the platform gives no display name for the tag, the uppercased tag itself is
-            // shown.
-            if (displayLanguage.isBlank()) {
-                displayLanguage = tag.uppercase(Locale.ROOT)
-            }
-            NamedOption(tag, displayLanguage)
+        // An unreadable resource and one with no usable entries both fall back to ru and en.
+        val supported = tags.ifEmpty { listOf("ru", "en") }.distinct()
+        // Only tags that share their language with another tag need a qualified name.
+        val tagsPerLanguage = supported
+            .groupingBy { Locale.forLanguageTag(it).language }
+            .eachCount()
+        supported.map { tag ->
+            val count = tagsPerLanguage[Locale.forLanguageTag(tag).language] ?: 0
+            NamedOption(tag, nativeName(tag, qualified = count > 1))
         }
     }
 
